Web pages in this screen can offer a phone link and the user gets a confirmation dialog, but text-message links (sms:, smsto:) and mail links (mailto:) get no such treatment, so tapping one leads nowhere useful. They should be confirmed the same way, showing the recipient, or the name of the action when the link has none, and then open the user's messaging or mail app with the link exactly as the page wrote it. If the device has no app for a phone, message or mail link, the user should see a short notice instead of the app failing. Phone links otherwise stay as they are.

The URL handler already treats one kind of contact link properly. When the decoded URL contains "tel:", it takes everything after the first colon, shows it in a confirm dialog with a cancel and a call button, and on confirmation starts an ACTION_VIEW intent. Nothing comparable exists beside it for sms:, smsto: or mailto:. Those links go on down the chain of app-specific patterns and most likely come out unmatched, which leaves them to the WebView. A WebView has no page to load for such a scheme, so the user probably sees an error or nothing at all.

Help and contact pages are just where these links turn up, and a page author who finds that the phone link works will expect the other two to work as well. The natural behaviour is the one the phone link already has: say who is about to be contacted, let the user back out, then hand over to the right app.

The first design question is which form of the URL to inspect. The phone check works on newUrl, the result of URLDecoder.decode with utf-8. That decoder follows form rules, so it turns a plus sign into a space and unescapes everything at once. For a bare local number this hardly matters. For message and mail links it matters a great deal, because they carry international numbers, plus signs in mail names, and query parts whose escapes separate the subject from the body.

Take sms:+10086?body=A%26B. Under the present lines newUrl becomes "sms: 10086?body=A&B". The plus is gone, and the body now ends at A because the escaped ampersand has become a real separator. The phone check does not match it, since the text has no "tel:" in it. If I simply added a neighbouring branch that opened newUrl, the messaging app would receive that damaged string.

So the new check runs on the URL as it arrives, before the decode. For the same input it recognises the "sms:" prefix, cuts the recipient at the question mark, shows "+10086" with a button reading 发短信, and on confirmation passes the untouched sms:+10086?body=A%26B to the messaging app. For the label I use Uri.decode rather than URLDecoder, because it unescapes percent sequences and leaves a plus sign alone.

Going before the decode has two more effects that I want. A mail link such as mailto:?subject=100% holds a stray percent sign, on which URLDecoder.decode throws, so any check placed after it is never reached. And a message whose text happens to contain "tel:" or ".apk" is today taken by the phone check or swallowed by the .apk check. With the scheme tested first, it is treated as what it is.

I match on the start of the string and not with contains, although the phone check uses contains. An ordinary web address may well carry "mailto:" somewhere in a parameter, and that must keep loading as a page. A scheme belongs at the front, so startsWith is the exact question to ask. It is case-sensitive, as the phone check is. The WebView probably hands over schemes in lower case anyway, so I add nothing for that.

A mail link need not have a recipient: mailto:?subject=Hello is the usual way to offer "share by mail". There the text between the colon and the question mark is empty, and a dialog with a blank message would look broken. In that case the dialog shows the action text itself, 发邮件, and the user still has the same two buttons.

For the intent I choose ACTION_SENDTO for message and mail links, since that is the platform's action for composing to a recipient given in the data URI. It keeps apps that merely view things out of the choice. The phone link keeps ACTION_VIEW. The action is therefore a parameter of the shared dialog helper and not something fixed inside it.

The dialog itself moves out of the phone branch into showContactDialog, because three link kinds would otherwise repeat the same pair of anonymous listeners. The phone branch passes the same call text, the same 呼叫 label and the same newUrl, so what it shows and opens is unchanged. I notice that a phone link with a leading plus also loses it in the decoded form. That is existing behaviour outside this need, and I leave it for a separate decision.

Starting the outside app is the part that can go wrong. The call button's listener calls activity.startActivity with no protection, and it runs later, on a tap, so a try around the URL checks cannot help it. A device without a dialler is rare, but one with no mail app set up is quite ordinary, and there startActivity throws ActivityNotFoundException. Opening therefore goes through openContactApp, which catches that one exception and shows a toast. Phone links use the same path, so they gain the notice too. The existing check for a null activity moves along with it.

I considered reusing openScheme, which already starts a view intent for a URL. It does not fit: it wants a package name and a fallback URL, and its comment says that an exception from starting the activity is ignored so nothing happens. For a button that the user has just pressed, silence is the wrong answer. I also catch only ActivityNotFoundException, so that an unrelated fault is not hidden behind a message about missing apps.

The new methods carry the same PatchProxy preamble as the others, since the header comment promises it for every method, and the two moved listeners keep their numbers 5688 and 5689. The new methods take 5702 to 5704. Whether those numbers must also be unique across the rest of the app still has to be checked. The header comment also needs to change, as it says that each URL is decoded and then checked, which no longer holds for message and mail links. TradeWapFragment extends this class and calls the parent handler first, so it now gets true for these links. That is the right signal for a consumed link, though its use of the result deserves a look.

A test should pin down the recipient and the opened URI for a link with a plus sign and an escaped ampersand, the substitute text for a mail link with no recipient, and a true result for each of the three schemes. It should check that a web address with "mailto:" in a parameter is not taken by the new check, and that a phone link still shows the text after the colon and opens with ACTION_VIEW. Finally, with a startActivity that throws ActivityNotFoundException, confirming must produce the toast and no crash, while cancelling must start nothing.

@@ -3,13 +3,15 @@
  * links into native screens, dialogs, login prompts or events. newInstance stores the URL and two
  * flags as arguments, and onCreate copies the flags into fields that prepareWapUrl and
  * handleUrlOverride read later. prepareWapUrl may swap a topic marker for a gpsp value, append
- * appVersion and platCode, and add a session id or ask for login first. handleUrlOverride decodes
- * each URL and checks it against an ordered chain of patterns; the first match acts and returns
- * true. wapUrl, webView, activity and wapTitle come from WapFragment, and every method first
- * offers the call to PatchProxy.
+ * appVersion and platCode, and add a session id or ask for login first. handleUrlOverride first
+ * looks for message and mail links in the URL as received, then decodes the URL and checks it
+ * against an ordered chain of patterns; the first match acts and returns true. Phone, message and
+ * mail links share one confirmation dialog. wapUrl, webView, activity and wapTitle come from
+ * WapFragment, and every method first offers the call to PatchProxy.
  */
 package com.selroza.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selroza.core.activity.StockWapActivity;
 import com.selroza.core.router.IntentRouter;
@@ -193,6 +196,11 @@
                     }
                 });
             }
+            // Message and mail links are checked before decoding, because decoding would turn "+"
+            // into a space and break escaped characters in the subject or body.
+            if (handleMessageLink(url)) {
+                return true;
+            }
             // The URL is decoded once as UTF-8, and every check below works on that decoded form.
             String newUrl = URLDecoder.decode(url, "utf-8");
             // An empty decoded URL is consumed, so nothing loads.
@@ -208,29 +216,7 @@
             // with ACTION_VIEW. The link is consumed whichever button is pressed.
             if (newUrl.contains("tel:")) {
                 String call = newUrl.substring(newUrl.indexOf(":") + 1);
-                DialogUtils.getInstance().showConfirmDialog(activity, call, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5688, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5688, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                }, "呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5689, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5689, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-                            return;
-                        }
-                        dialog.dismiss();
-                        if (activity != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                showContactDialog(call, "呼叫", Intent.ACTION_VIEW, newUrl);
                 return true;
             }
             if (newUrl.contains("jdgp://niuren/detail/code=")) {
@@ -458,6 +444,89 @@
     }
 
     /**
+     * Asks before opening an sms:, smsto: or mailto: link and returns true for these; any other URL
+     * is left alone and returns false. Expects the URL as received, not decoded.
+     */
+    private boolean handleMessageLink(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 5702, new Class[]{String.class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 5702, new Class[]{String.class}, Boolean.TYPE);
+        }
+        String actionText;
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            actionText = "发短信";
+        } else if (url.startsWith("mailto:")) {
+            actionText = "发邮件";
+        } else {
+            return false;
+        }
+
+        // The recipient is the part between the scheme and the query. Uri.decode keeps a "+".
+        String recipient = url.substring(url.indexOf(":") + 1);
+        int queryStart = recipient.indexOf("?");
+        if (queryStart != -1) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        recipient = Uri.decode(recipient);
+        // A link such as "mailto:?subject=a" names nobody, so the dialog shows the action instead.
+        if (TextUtils.isEmpty(recipient)) {
+            recipient = actionText;
+        }
+        showContactDialog(recipient, actionText, Intent.ACTION_SENDTO, url);
+        return true;
+    }
+
+    /**
+     * Shows the confirmation for a phone, message or mail link. Cancel just closes the dialog; the
+     * other button, labelled actionText, closes it and opens contactUrl with intentAction.
+     */
+    private void showContactDialog(String message, String actionText, final String intentAction, final String contactUrl) {
+        if (PatchProxy.isSupport(new Object[]{message, actionText, intentAction, contactUrl}, this, changeQuickRedirect, false, 5703, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, actionText, intentAction, contactUrl}, this, changeQuickRedirect, false, 5703, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        DialogUtils.getInstance().showConfirmDialog(activity, message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5688, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5688, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        }, actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5689, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5689, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                    return;
+                }
+                dialog.dismiss();
+                openContactApp(intentAction, contactUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the contact link, or shows a short notice when the device has
+     * none.
+     */
+    private void openContactApp(String intentAction, String contactUrl) {
+        if (PatchProxy.isSupport(new Object[]{intentAction, contactUrl}, this, changeQuickRedirect, false, 5704, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intentAction, contactUrl}, this, changeQuickRedirect, false, 5704, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(intentAction, Uri.parse(contactUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the scheme URL when the package is installed and the fallback URL when it is not. Any
      * exception from starting the activity is ignored, so nothing happens in that case.
      */
